When a learner using a screen reader taps a question in the small quiz, the kana disappears and the answer shows up, but the quiz itself asks for nothing to be spoken. Revealing an answer should also read out its romaji and English meaning, and the last reveal should say that every question is answered. What sighted users see should stay the same.

Today a tap with index 0 to 2 has a purely visual result: the kana view is hidden, the romaji and English text are shown, the row is disabled, and after the third reveal the okay button appears. Once the switch is finished, `onClick` simply ends. Nothing there tells an accessibility service that the content under the finger has changed, so someone relying on speech probably hears the tap and then has to explore the screen to find the answer. The okay button has the same problem, since it turns up without a word.

I want one announcement per reveal, made after the switch, when the new texts are already set and `answeredCount` already includes the current tap. The announcement goes through the clicked view, which for these indexes is the question row itself. `announceForAccessibility` fits because the message belongs to a single moment. Marking the romaji and English views as live regions would be the alternative, but that could produce two separate utterances for one answer, and it would not cover the completion message. Reading the words back from the views with `getText` also avoids a second copy of the word list that could drift from what is displayed.

Take index 0 in a mode other than 1, as the first tap. At present the answer appears and no speech is requested. With the change the row announces "Sushiya, A sushi bar". If that same row is the third one tapped, the text becomes "Sushiya, A sushi bar. All questions answered", because `answeredCount` is 3 by then. The completion wording depends on the count and not on the index, so the order in which the rows are tapped does not matter.

Index 3 is the okay button, and it must stay silent: it posts its screen event and the finish action, and there is no answer to read. The helper therefore returns from its default branch before it touches the view. That matters because the finish action probably closes the screen. Disabling the row should not get in the way either, as the announcement does not depend on the view being enabled. When no accessibility service is running, the call has no visible effect, so sighted users notice nothing. The constructor keeps its signature, so the three rows and the button are wired up exactly as before. The class comment describes what each tap does, so it should mention the spoken part as well.

A test should tap the rows in a mixed order such as 0, 2, 1 and check that each tap announces the romaji and English of its own question, with the completion text only on the third. It should also pin down that index 3 posts its two events and announces nothing. One thing still to be checked on a device is how a speech engine set to English pronounces the romaji; it may sound rough, but the English meaning that follows keeps the message useful.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the three-question small quiz. Indexes 0 to 2 each reveal one question's answer.
  * The kana view is hidden, the romaji and English text are set according to quiz.mode and shown,
- * and the row is disabled. After the third reveal the okay button appears. Any other index posts a
- * screen event named by mode, then a finish action carrying the mode, on the default EventBus.
+ * and the row is disabled. After the third reveal the okay button appears. Each reveal is also
+ * announced to accessibility services, and the third adds that all questions are answered. Any
+ * other index posts a screen event named by mode, then a finish action carrying the mode, on the
+ * default EventBus.
  */
 package app.screens;
 
@@ -95,6 +97,38 @@
                 EventBus.getDefault().post(new ActionEvent("finish",quiz.mode));
                 break;
         }
+
+        announceAnswer(view);
+    }
+
+    // Speaks the answer that was just revealed, for example "Sushiya, A sushi bar". The texts are
+    // read back from the views, so they always match what is on screen.
+    private void announceAnswer(View view) {
+        CharSequence romaji;
+        CharSequence english;
+        switch (index) {
+            case 0:
+                romaji = quiz.question1Romaji.getText();
+                english = quiz.question1English.getText();
+                break;
+            case 1:
+                romaji = quiz.question2Romaji.getText();
+                english = quiz.question2English.getText();
+                break;
+            case 2:
+                romaji = quiz.question3Romaji.getText();
+                english = quiz.question3English.getText();
+                break;
+            default:
+                // The okay button reveals no answer.
+                return;
+        }
+
+        String announcement = romaji + ", " + english;
+        if(quiz.answeredCount==3){
+            announcement += ". All questions answered";
+        }
+        view.announceForAccessibility(announcement);
     }
 
     public QuizClickListener(SmallQuizFragment2 quiz, int index) {
